The content model reads a fresh response in two places: the constructor and downloadSucces. Both repeat the same nested lookup that adds the head detail media, and the same five reads of author, type, editor, subsection and section from the "data" object. These copies can drift apart, for example if a key is renamed or a default changes, and then a content that is built directly and one that is re-downloaded would disagree. The shared parsing should live in one place. Field values, media order and the listener behaviour must stay exactly as they are today.

Today the constructor and downloadSucces each parse the response's "data" object on their own. Both check that mJsonRaw has a "head" object holding "nd_media_detail_base", and if so pass its "media" array to setmMedias. Both also assign mAuthor, mTypeContent, mEditor, mSubSection and mSection with optString and an empty-string default, using the keys "author", "type", "editor", "subSection" and "section". The only real difference is the variable name, jsonObject in one and nJson in the other. The downloadSucces copy also checks mJsonRaw for null inline, because it is not inside an enclosing null check the way the constructor's copy is.

This duplication is how the two paths could quietly go out of step. If the service renamed "subSection", or someone changed the default for "editor", only one copy might get fixed. A content created from JSON would then differ from the same content after a re-download.

I plan to pull each repeated piece into its own private helper. setHeadMedias does the full head.nd_media_detail_base check, including the mJsonRaw null check, and calls setmMedias. setMetaData takes the "data" object and sets the five string fields with the same keys and defaults as before.

I thought about a bigger merge that would share the whole parse sequence, meaning setmType, mJsonRaw, mPlace, the media and setPropertiesWithJSONRaw. The two paths really do differ there, though. The constructor resets mPublishedDate, ad codes, slug, sidebar modules, tags and authors, and downloadSucces touches none of these. setmBody depends on whether mPublishedDate and mPlace are empty, so changing what gets reset before setPropertiesWithJSONRaw would change the dates and places that come out. I am sharing only the pieces that are truly identical, so the order of every call stays exactly as it is.

The order matters most for media. In the constructor, head media are added before setPropertiesWithJSONRaw, so they come before the opening-gallery media that setmBody appends. setHeadMedias takes the place of the inline block at the same spot in both methods, so that order does not change. The comments about ordering and about appending to an existing list stay next to the calls where they apply. setMetaData runs where the five assignments ran: in the constructor after setTags and before setmAuthors, and in downloadSucces after setPropertiesWithJSONRaw. In the constructor the helper runs inside the existing mJsonRaw null check, so its own null check is redundant there but harmless. Both callers pass a "data" object that they have already confirmed is non-null, so setMetaData needs no guard of its own. In downloadSucces the listener still gets code 200 whether or not "data" was present, because that call sits outside the changed block.

Here is an example. Take a response whose data has "author": "A", "section": "Deportes", no "editor", and a head.nd_media_detail_base.media array with two entries. Today the constructor gives mAuthor "A", mSection "Deportes", mEditor "", and mMedias starts with two MDCamusMedia objects. After the refactor the result is identical. Now call downloadSucces on that same object with a response whose head media array has one entry. Today mMedias grows to three, and the five string fields are overwritten from the new data. The new code behaves the same way, because setHeadMedias still goes through setmMedias, which appends.

Another case is a response where mJsonRaw is present but has no "head". Neither path adds media today, and setHeadMedias does nothing in that case too. When "modules" is missing, so mJsonRaw is null, downloadSucces skips the media step today, and the helper skips it through its own null check.

A test should build a content from a fixture, then feed the same fixture into downloadSucces on a fresh instance created with the no-argument constructor. It should assert that author, type, editor, subsection and section match, and that missing keys give "". A second check should confirm that head media come before opening-gallery media, and that a second downloadSucces appends instead of replacing. I also probably need to confirm that MDCamusNewsMatch, which extends this class and calls setPropertiesWithJSONRaw, does not declare methods with the same names as the new helpers. Even if it did, private helpers would not clash with it.

@@ -220,12 +220,9 @@
 
                 this.mCodeBox = this.mJsonRaw.optJSONObject("sidebar") != null && this.mJsonRaw.optJSONObject("sidebar").optJSONObject("ad_medium_rectangle_news") != null && this.mJsonRaw.optJSONObject("sidebar").optJSONObject("ad_medium_rectangle_news").optJSONObject("codes") != null ? MDCamusSDK.isTablet() ? this.mJsonRaw.optJSONObject("sidebar").optJSONObject("ad_medium_rectangle_news").optJSONObject("codes").optString("Tableta Android"):this.mJsonRaw.optJSONObject("sidebar").optJSONObject("ad_medium_rectangle_news").optJSONObject("codes").optString("android"):"";
 
-                if (this.mJsonRaw.optJSONObject("head") != null && this.mJsonRaw.optJSONObject("head").optJSONObject("nd_media_detail_base") != null)
-                {
-                    // Head media are added before setPropertiesWithJSONRaw runs, so they come
-                    // before any opening-gallery media that setmBody appends later.
-                    setmMedias(this.mJsonRaw.optJSONObject("head").optJSONObject("nd_media_detail_base").optJSONArray("media"));
-                }
+                // Head media are added before setPropertiesWithJSONRaw runs, so they come
+                // before any opening-gallery media that setmBody appends later.
+                setHeadMedias();
 
                 this.mColumnBlog = this.mJsonRaw.optJSONObject("head") != null && this.mJsonRaw.optJSONObject("head").optJSONObject("nd_title_headline_blogs") != null && this.mJsonRaw.optJSONObject("head").optJSONObject("nd_title_headline_blogs").optJSONObject("content") != null ? this.mJsonRaw.optJSONObject("head").optJSONObject("nd_title_headline_blogs").optJSONObject("content").optString("column"):"";
 
@@ -260,15 +257,7 @@
 
             this.setTags(jsonObject.optJSONObject("data").optJSONArray("trackingTags"));
 
-            this.mAuthor = jsonObject.optJSONObject("data").optString("author", "");
-
-            this.mTypeContent = jsonObject.optJSONObject("data").optString("type", "");
-
-            this.mEditor = jsonObject.optJSONObject("data").optString("editor", "");
-
-            this.mSubSection = jsonObject.optJSONObject("data").optString("subSection", "");
-
-            this.mSection = jsonObject.optJSONObject("data").optString("section", "");
+            setMetaData(jsonObject.optJSONObject("data"));
 
             // Appends to the list created at field initialisation, so a fresh object holds only
             // this response's authors.
@@ -363,6 +352,35 @@
         return moreviewModules;
     }
 
+    /**
+     * Appends the media of head.nd_media_detail_base from mJsonRaw; does nothing when mJsonRaw or
+     * any object on that path is missing.
+     */
+    private void setHeadMedias()
+    {
+        if (mJsonRaw != null && mJsonRaw.optJSONObject("head") != null && mJsonRaw.optJSONObject("head").optJSONObject("nd_media_detail_base") != null)
+        {
+            setmMedias(mJsonRaw.optJSONObject("head").optJSONObject("nd_media_detail_base").optJSONArray("media"));
+        }
+    }
+
+    /**
+     * Reads author, type, editor, subsection and section from the response's "data" object; each
+     * missing key gives an empty string.
+     */
+    private void setMetaData(final JSONObject data)
+    {
+        this.mAuthor = data.optString("author", "");
+
+        this.mTypeContent = data.optString("type", "");
+
+        this.mEditor = data.optString("editor", "");
+
+        this.mSubSection = data.optString("subSection", "");
+
+        this.mSection = data.optString("section", "");
+    }
+
 
     /**
      * Metodo para setear {@link MDCamusTagAplication}
@@ -436,24 +454,13 @@
             // signaturePlace when the response has no place.
             this.mPlace = nJson.optJSONObject("data").optString("place", "");
 
-            if (mJsonRaw != null && mJsonRaw.optJSONObject("head") != null && mJsonRaw.optJSONObject("head").optJSONObject("nd_media_detail_base") != null)
-            {
-                // Appends to any media the object already holds, so the list also keeps media from
-                // an earlier parse.
-                setmMedias(mJsonRaw.optJSONObject("head").optJSONObject("nd_media_detail_base").optJSONArray("media"));
-            }
+            // Appends to any media the object already holds, so the list also keeps media from
+            // an earlier parse.
+            setHeadMedias();
 
             setPropertiesWithJSONRaw();
 
-            this.mAuthor = nJson.optJSONObject("data").optString("author", "");
-
-            this.mTypeContent = nJson.optJSONObject("data").optString("type", "");
-
-            this.mEditor = nJson.optJSONObject("data").optString("editor", "");
-
-            this.mSubSection = nJson.optJSONObject("data").optString("subSection", "");
-
-            this.mSection = nJson.optJSONObject("data").optString("section", "");
+            setMetaData(nJson.optJSONObject("data"));
         }
 
         // The listener gets code 200 even when nJson is null or has no "data" object.
